When registration cannot be started, the customer always gets the same generic "unknown error" alert, whatever the reason was. The code that sends the registrationStartFailed broadcast often knows something more useful, such as a rejected phone number or a service problem, but it has no way to pass that on to the alert. The failure broadcast should be able to carry a readable reason under a documented extra, EXTRA_ERROR_MESSAGE, and the alert should show it. When no reason is given, or it is blank, the alert should keep today's generic text.

Today the registrationStartFailed branch ignores everything in the incoming intent except its action. It builds an AlertDialogActivity intent and puts one extra under "1001": the unknown_error resource string, passed through UiConfigHandler.getInstance().getValueOrDefault. Every failure therefore looks the same to the customer. The other branches already read state from the activity, such as the phone prefix, the number and the customer thumbnail, but this one has nothing to read. The broadcast is the only channel between whatever starts registration and this alert, so the reason has to travel on that intent.

I want the receiver to accept an optional string extra on the failure broadcast. The key goes in a package-visible constant on the receiver, EXTRA_ERROR_MESSAGE, so senders can use the constant instead of copying a string. I give it the same "com.galtevex.weyiandroid.customer." prefix the actions use, so it reads as part of the same set of names. Senders that do not set it change nothing, because the fallback is exactly the expression used now.

I put the choice of message in a small private method, startFailedMessage(Intent), and keep the branch itself short. I considered writing the check inline next to putExtra, but the branch would then hold a null check, a blank check and the long UiConfigHandler call in one place. A separate method also gives a test one clear place to look at.

I also thought about sending the reason through UiConfigHandler's getValueOrDefault, the way the resource string is handled. I decided against it. That call is used here on a known resource string, and I have not checked how it treats arbitrary text. A reason written by the sender is probably already meant to be shown as it is, so I show it as given, with only surrounding whitespace trimmed. The generic fallback still goes through UiConfigHandler exactly as before, so a customised generic text still works.

Edge cases. A missing extra gives null from getStringExtra and falls back. An empty string, or one made only of spaces, also falls back, so the alert never opens with no text. That matches what the thumbnail check does when it treats what decodeBase64 returns for "" and " " as nothing. A value with padding, such as "  Phone number already in use  ", is trimmed to "Phone number already in use". If a sender puts a non-string value under the key, getStringExtra returns null and the generic text is used. The alert still receives its text under "1001" and is still started with startActivity, so AlertDialogActivity needs no change. The header comment says the failure case shows a generic error alert, which stops being fully true, so I update it to describe the reason and the fallback.

Two examples. A failure broadcast with no extras shows today, through "1001", whatever getValueOrDefault returns for the unknown_error string. Under the new code it shows exactly the same thing. A broadcast carrying EXTRA_ERROR_MESSAGE with the value " Number blocked " shows the generic text today. Under the new code it shows "Number blocked". The registrationStarted branch and both Facebook photo branches keep their code and behaviour. Actions not listed are still ignored.

A test should send registrationStartFailed four ways: with no extra, with an empty string, with whitespace only, and with a padded real message. It should check the "1001" extra on the started AlertDialogActivity intent: the generic resolved text in the first three cases and the trimmed message in the last. The code that sends the failure broadcast probably lives near the registration request. Adopting the new extra there is a separate step, and this receiver works unchanged until it happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to registration and Facebook photo broadcasts for RegisterActivity. On
  * registrationStarted it opens a confirmation dialog showing the phone number, and it uploads the
- * customer's thumbnail when one is set. On registrationStartFailed it shows a generic error alert.
+ * customer's thumbnail when one is set. On registrationStartFailed it shows an error alert with the
+ * reason carried in EXTRA_ERROR_MESSAGE, or a generic error text when the sender gave none.
  * Both Facebook photo outcomes, success and failure, redraw the profile from the customer. Each
  * action is checked separately, so any action not listed is ignored.
  */
@@ -16,6 +17,10 @@
 import com.galtevex.weyiandroid.logging.UiConfigHandler;
 
 class RegistrationReceiver extends BroadcastReceiver {
+    // Optional string extra on the registrationStartFailed broadcast holding a readable reason
+    // for the failure. When it is missing or blank the generic unknown_error text is shown.
+    static final String EXTRA_ERROR_MESSAGE = "com.galtevex.weyiandroid.customer.errorMessage";
+
     final RegisterActivity activity;
     RegistrationReceiver(RegisterActivity activity) {
         this.activity = activity;
@@ -51,7 +56,8 @@
         }
         if(intent.getAction().equals("com.galtevex.weyiandroid.customer.registrationStartFailed")){
             Intent error = new Intent(activity.appContext, AlertDialogActivity.class);
-            error.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(activity.getResources().getString(R.string.unknown_error)));
+            // The sender's reason wins over the generic text when it carries one.
+            error.putExtra("1001", startFailedMessage(intent));
             activity.startActivity(error);
         }
         if(intent.getAction().equals("com.galtevex.weyiandroid.customer.retrieveFbProfileImageSuccess")){
@@ -61,4 +67,15 @@
             activity.showProfileFromCustomer();
         }
     }
+
+    // Picks the message shown when registration could not be started. A sender may put a
+    // readable reason under EXTRA_ERROR_MESSAGE; missing, empty or whitespace-only values fall
+    // back to the generic unknown_error text so the alert is never empty.
+    private String startFailedMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if(message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return UiConfigHandler.getInstance().getValueOrDefault(activity.getResources().getString(R.string.unknown_error));
+    }
 }
